The feedback popup handles the send button badly. Pressing send with nothing typed shows the "empty" toast and then closes the popup anyway, so the user has to reopen it to try again. A comment made only of spaces is sent as if it were real feedback. After a successful send, the sent text stays in the field, so the next time the popup opens it shows the old comment, ready to be sent twice.

An empty or blank send should leave the popup open. A successful send should leave the field showing the placeholder again. Closing without sending should keep the draft.

Today the send button's ClickListener decides emptiness with two case-insensitive comparisons: the text must differ from "" and from the placeholder "Nội dung góp ý". If both hold, it calls communicator.comment and shows the thank-you toast. Otherwise it shows "Nội dung rỗng. Thao tác thất bại!". In both cases it then calls doHide(), and the comment just above that call says so: an empty attempt also dismisses the popup instead of letting the user retry. This is the first thing to fix. The toast says the action failed, and the popup disappears in the same moment, so the user has to find the entry point again just to type something.

The second gap is that the emptiness check is literal. A field holding "   " differs from both "" and the placeholder, so it goes to the server with a thank-you toast. The focus listener has the same blind spot. On blur it restores the placeholder only when getText() equals "", so a field left with a few spaces stays blank-looking and grey, with no hint of what to type.

The third gap is what happens after a real send. Nothing touches contentText, so the text the user just sent stays in the field. The next show(Stage) re-adds the group with that text still there. One tap on the send button sends the same comment again. In one caller the popup is shown again only after hidden() reports true, so this reopen-and-resend path is easy to hit.

I keep one behaviour as it is. Closing through the backdrop or the close icon keeps whatever the user typed. That works as a draft, and it is right: tapping outside by accident should not throw away a half-written message. So the rule I want is simple. Only a successful send clears the field. A failed send neither clears nor closes.

For the send listener, I move doHide() into the success branch, after the comment is sent and the placeholder is restored. The empty branch keeps its toast text exactly as it is and just returns, so the popup stays on stage. The communicator still gets contentText.getText() unmodified. I deliberately do not trim what is sent, so the payload for real comments is byte-for-byte what it is today.

The emptiness test moves into a small private method. Text counts as content only when its trimmed form is non-empty and it is not the placeholder, compared ignoring case as before. The placeholder check stays on the untrimmed text to match the current behaviour, and I put the placeholder literal into one constant so the send check, the focus listener and the AdjustableTextField constructor cannot drift apart. The hint string "Nhập nội dung" and both toast texts stay inline and unchanged.

Restoring the placeholder needs the style object, and today that style is only the local commonTextFieldStyle captured by the listeners. I keep a reference to the same instance in a field. Then a method outside the constructor can set fontColor to grey the way the focus listener already does. It must be the same instance, not a copy, because the field reads its colour from that object. The existing comment about the colour change reaching every actor built with this style stays true.

The tricky part is focus. At the moment of the send, the text field usually still holds keyboard focus. If I just set the placeholder and hide, two things can go wrong. Removing the group probably unfocuses the field and fires the focus-lost branch. That branch is harmless with the placeholder in place, because the text is not blank, so it only sets grey. But if the stage keeps the removed field as its keyboard focus, then on the next show a tap on the field raises no new focus-gained event, and the placeholder never clears. To rule that out, the post-send reset first checks whether the stage's keyboard focus is contentText and, if so, sets the keyboard focus to null. That fires focus-lost while the sent text is still there, which only turns it grey. After that, the reset writes the grey colour and the placeholder.

I split this into two helpers on purpose. One only shows the placeholder, setting grey and the placeholder text, and the focus-lost branch uses it. The other drops focus and then shows the placeholder, and only the send path uses it. If the focus listener called the focus-dropping version, it would call setKeyboardFocus(null) while the stage is still delivering the focus-lost event for that same field. That would fire focus-lost again with the text still blank, and it would recurse without end. Keeping the unfocus step out of the listener avoids that.

The focus listener's blur branch now restores the placeholder when the trimmed text is empty rather than only when it equals "". Spaces-only input therefore shows the hint again instead of sitting there grey and blank. The focus-gained branch still sets white and clears the placeholder, now through the shared check. Typed text still turns grey on blur, and the comment saying so remains accurate.

Two examples. With the field holding "   ", today the send button calls communicator.comment("   "), shows the thank-you toast and closes. With the new lines it shows "Nội dung rỗng. Thao tác thất bại!" and the popup stays open. The field keeps its spaces until focus leaves, and then the placeholder comes back. With "Xin chào", today the comment is sent, the popup closes, and the next show displays "Xin chào" again. With the new lines the comment is sent the same way, focus is dropped, the field shows the grey placeholder, the popup closes, and the next show starts from the placeholder. A press with the placeholder showing behaves like the blank case: empty toast, popup stays.

Other paths are unaffected. The backdrop and close-icon listeners still call doHide() directly. doHide, hidden(), the hit test and both show overloads keep their signatures and behaviour, so the callers that construct the popup, show it with or without a sound and hide it with a sound compile and act as before. The class comment at the top claims that sending always ends in doHide, which is no longer true, so I rewrite that sentence to describe the new send rule and the draft behaviour.

A test should check four things. A blank or placeholder send leaves the group on its stage, with hidden() false, and makes no communicator call. A real send calls the communicator with the untrimmed text, leaves the placeholder in the field and removes the group. After a real send, the stage's keyboard focus is no longer the text field. Closing through the close icon with typed text and showing again keeps the typed text.

@@ -3,8 +3,11 @@
  * fixed-size window holding a text field, a hotline row and a send button, and a title and close
  * icon drawn over the window's top edge. The constructor wires every listener once. show(Stage)
  * then sizes and centres the pieces against the stage and attaches the group, and doHide detaches
- * it. Sending, tapping the backdrop and tapping the close icon all end in doHide. The overridden
- * hit test keeps touches inside the window from reaching the backdrop.
+ * it. Tapping the backdrop, tapping the close icon and sending real text end in doHide; sending an
+ * empty, blank or placeholder field only shows a toast and keeps the popup open for a retry.
+ * Closing without sending keeps the typed draft, while a successful send puts the placeholder back
+ * so the next showing starts clean. The overridden hit test keeps touches inside the window from
+ * reaching the backdrop.
  */
 package com.belrotro.vgs.client.gdx.actor;
 
@@ -49,6 +52,17 @@
     private Image closeImg;
 
     /**
+     * Shown in the text field while it holds no comment; sending it counts as empty.
+     */
+    private static final String PLACEHOLDER_TEXT = "Nội dung góp ý";
+
+    /**
+     * The same style instance the text field was built with, kept so the placeholder colour can
+     * be restored outside the constructor.
+     */
+    private TextFieldStyle contentStyle;
+
+    /**
      * Package-private, unlike the other fields; it holds either the user's text or the
      * placeholder, and both the send and focus listeners read it.
      */
@@ -58,6 +72,7 @@
     public CommentGroup(final ScreenInfo screenInfo, AssetManager assetManager, BitmapFont smallFont, final CommonCommandSender communicator, final Toaster toaster, final PhoneCaller caller, final String hotlineStr) {
         this.screenInfo = screenInfo;
         final TextFieldStyle commonTextFieldStyle = CommonStyles.getCommonTextFieldStyle(assetManager, screenInfo, smallFont, Color.WHITE);
+        contentStyle = commonTextFieldStyle;
         // The keyboard height comes from the shared configuration. When no value is registered, an
         // anonymous fallback reporting 50 is used, so the text field always gets a non-null
         // source.
@@ -82,27 +97,29 @@
             }
         });
 
-        contentText = new AdjustableTextField("Nội dung góp ý", "Nhập nội dung", commonTextFieldStyle, screenInfo, keyboardHeightValue, assetManager);
+        contentText = new AdjustableTextField(PLACEHOLDER_TEXT, "Nhập nội dung", commonTextFieldStyle, screenInfo, keyboardHeightValue, assetManager);
         Button sendButton = CommonStyles.getBrownButton(assetManager, screenInfo, "Gửi");
         sendButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The empty string and the placeholder text both count as empty here.
-                if(!contentText.getText().equalsIgnoreCase("") && !contentText.getText().equalsIgnoreCase("Nội dung góp ý")) {
+                // Blank text and the placeholder text both count as empty here.
+                if(hasContent()) {
                     communicator.comment(contentText.getText());
                     toaster.showShortTimeText("Cảm ơn Anh/Chị đã góp ý.\nChúng tôi sẽ sớm phản hồi!");
+                    // Only a sent comment is cleared, so the next showing starts from the
+                    // placeholder instead of offering the same text again.
+                    resetAfterSend();
+                    doHide();
                 } else {
+                    // The popup stays open so the user can type and retry.
                     toaster.showShortTimeText("Nội dung rỗng. Thao tác thất bại!");
                 }
-                // The popup closes after either branch, so an empty attempt also dismisses it
-                // instead of letting the user retry.
-                doHide();
             }
         });
         contentText.setAlignment(Align.center);
         // Gaining focus clears the placeholder so typing starts from empty, and losing focus with
-        // an empty field puts the placeholder back. Text equal to the placeholder, ignoring case,
-        // counts as placeholder: typing it by hand and sending is reported as empty.
+        // an empty or blank field puts the placeholder back. Text equal to the placeholder,
+        // ignoring case, counts as placeholder: typing it by hand and sending is reported as empty.
         contentText.addListener(new FocusListener() {
             @Override
             public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
@@ -110,13 +127,12 @@
                     // Writes to the style object handed to the field, so the colour change reaches
                     // every actor built with this same style instance.
                     commonTextFieldStyle.fontColor = Color.WHITE;
-                    if(contentText.getText().equalsIgnoreCase("Nội dung góp ý")) {
+                    if(isPlaceholder()) {
                         contentText.setText("");
                     }
                 } else {
-                    if(contentText.getText().equalsIgnoreCase("")) {
-                        commonTextFieldStyle.fontColor = Color.GRAY;
-                        contentText.setText("Nội dung góp ý");
+                    if(contentText.getText().trim().length() == 0) {
+                        showPlaceholder();
                     } else {
                         // Typed text also turns grey once focus leaves, so only a focused field
                         // shows white.
@@ -197,6 +213,41 @@
         closeImg.toFront();
         title.toFront();
         return actor instanceof Window ? title : actor;
+    }
+
+    /**
+     * True when the field holds the placeholder, compared ignoring case.
+     */
+    private boolean isPlaceholder() {
+        return contentText.getText().equalsIgnoreCase(PLACEHOLDER_TEXT);
+    }
+
+    /**
+     * True when the field holds something worth sending: not blank and not the placeholder.
+     */
+    private boolean hasContent() {
+        return contentText.getText().trim().length() > 0 && !isPlaceholder();
+    }
+
+    /**
+     * Puts the grey placeholder into the field. Used from the focus listener, so it must not
+     * change the keyboard focus itself.
+     */
+    private void showPlaceholder() {
+        contentStyle.fontColor = Color.GRAY;
+        contentText.setText(PLACEHOLDER_TEXT);
+    }
+
+    /**
+     * Drops the keyboard focus from the field while it still holds the sent text, so a later tap
+     * raises a fresh focus-gained event that clears the placeholder, then shows the placeholder.
+     */
+    private void resetAfterSend() {
+        Stage stage = getStage();
+        if(stage != null && stage.getKeyboardFocus() == contentText) {
+            stage.setKeyboardFocus(null);
+        }
+        showPlaceholder();
     }
 
     public void show(Stage stage) {
